Six calls on the product page model (add to cart, add and remove favourite, record browsing history, create the QR code, count a share) all answer with the same bare `BaseStandardResponse` on one shared stream. The page can only tell them apart by comparing endpoint strings, and a recreated page is handed the last reply again as if it were new. Let a page observe the outcome of one chosen action on its own, with each reply handled once. Requests sent and everything delivered on the shared stream must stay exactly as they are.

The six calls named in the task have one thing in common: each asks for its reply as `BaseStandardResponse`. `requestSuccess` then wraps whatever arrives in a `BaseBindingLiveData` with the URL and puts it on `baseLiveData`. The type of the reply therefore says nothing about what was done, and the URL is the only clue. The file's own header comment says as much.

That is awkward for whoever observes. GoodsDetailsActivity calls all six on one model, so its observer probably has to match endpoint strings to decide whether a reply means "in the cart" or "history recorded". The strings are literals inside the methods here, so an observer has to repeat them, and a typo on either side makes a reply silently unrecognised.

There is a second, quieter problem with using a plain LiveData for outcomes. LiveData hands its current value to every new observer. If the last reply was for adding to the cart and the screen is then rotated, the new observer receives that reply again, although nothing has happened. For loaded content that is useful, because the page can redraw. For the outcome of a tap it is wrong, because a confirmation could appear twice.

What I want is a name for each action and a stream for each name. An enum, `GoodAction`, fits well: it is a closed set of six values, each owns exactly one URL, and callers can use it without knowing any address. The request methods take their URL from the same enum value that `requestSuccess` uses to recognise the reply, so sending and recognising cannot drift apart.

I considered only publishing the URLs as constants. That would remove the typo risk, but every observer would still receive all replies and filter them, and the repeated delivery would remain. I also considered a single second stream carrying the action together with the reply. With that, an unimportant history reply could replace a cart reply that the page had not yet seen. One stream per action keeps them from overwriting each other.

The value on each stream stays a `BaseBindingLiveData`, the same object that goes to `baseLiveData`. I could try to cast the data to `BaseStandardResponse` and offer a more precise type, but `requestSuccess` declares it as `Object`, and what the inherited helpers really pass would have to be checked first. Sharing the wrapper also means that a page can move its handling code over without rewriting how it reads a reply.

For the single delivery I use a small nested subclass of `MutableLiveData`. Setting a value marks it as pending, and the wrapped observer passes it on only while the mark is set, clearing it first. A plain boolean is enough, because both `setValue` and observer callbacks run on the main thread. The mark is not tied to a particular observer, so a reply that arrives while the page is stopped still waits and reaches the page when it starts again, or its successor after a rotation.

That choice has consequences worth stating in the comments. If two observers watch the same action, only one of them gets each reply, which is acceptable for a page reacting to its own taps. Because `observe` wraps the observer it is given, passing that same observer to `removeObserver` would not find it; removing by owner still works, and the lifecycle handles the usual case. `observeForever` does not go through the wrapper, so it keeps ordinary LiveData behaviour.

I publish to the new streams with `postValue`, since I do not want to assume which thread `requestSuccess` runs on. The price is that two replies for the same action arriving before the main thread gets round to them collapse into the later one. Replies for different actions do not affect each other, and that was the main concern.

Take a successful add to cart. Today `requestSuccess` gets the address ending in AddProductCart and the data, and puts one wrapper on `baseLiveData`; an observer must compare the string. With the new lines the same wrapper goes to `baseLiveData` first, then the lookup yields `ADD_CART` and the wrapper is also posted to that action's stream. An observer of `ADD_COLLECT` hears nothing. If the page is recreated afterwards, the new observer of `ADD_CART` is not called until another cart reply arrives.

Now take a reply whose URL belongs to none of the six, such as the product details. Today it lands on `baseLiveData`. Under the new lines the lookup returns null, so the shared stream is the only destination and the result is the same as before. Replies with a bean class of their own can already be recognised by that class, which is why I leave them out of the enum.

The favourite calls and the history call build identical bodies: `pid` and `uid`, sent as JSON with the same last argument. Since all three need to take their URL from the enum anyway, I route them through one private method that receives the action. The keys, values and flag do not change, and the public signatures stay, so `deleteCollectGood(userId, id)` still posts exactly the two entries it posts today. `AddCart`, `createCode` and `addShareTimes` have different bodies or use GET, so they keep their own maps and only swap the literal for the enum's URL.

The lookup relies on `requestSuccess` receiving the URL exactly as it was passed to the send helper. That is probably so, as comparing the URL is how replies are told apart now, but it has to be confirmed for the two GET calls, `createCode` and `addShareTimes`, in case the inherited helper appends the query. If it did, their replies would still reach `baseLiveData` but not their own streams. The reply also carries no product id, so telling two adds of different products apart remains out of reach.

A test should feed `requestSuccess` each of the six URLs and check that the matching stream, and no other, receives the wrapper, while `baseLiveData` gets it every time. An unknown URL should touch only `baseLiveData`. Two further cases matter for single delivery: a second observer registered after a reply was handled stays silent, and a reply that arrives while the owner is stopped is delivered once when it starts. Finally, the URL and map of each of the six requests should be pinned, since the server depends on them. The header comment must change too, because it says the URL is the only way to tell these replies apart.

@@ -3,8 +3,9 @@
  * recommendations and coupons, and posts cart, favourite, history, coupon-claim, QR code and
  * share-count actions. Each method builds a fresh map and passes it to an inherited GET or
  * JSON-POST helper with the bean class for the reply. All replies arrive on the single inherited
- * baseLiveData wrapped with their URL; several actions share BaseStandardResponse, so the URL is
- * the only way observers can tell them apart.
+ * baseLiveData wrapped with their URL. The actions that share BaseStandardResponse are listed in
+ * GoodAction, and each of their replies is also delivered once on a LiveData of its own, so
+ * observers of a single action need not compare URLs.
  */
 package com.sd.whalemall.viewmodel;
 
@@ -12,7 +13,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sd.whalemall.base.BaseBindingLiveData;
 import com.sd.whalemall.base.BaseBindingViewModel;
@@ -37,10 +41,55 @@
 public class GoodDetailModel extends BaseBindingViewModel {
 
 
+    /**
+     * The actions whose replies are all decoded as BaseStandardResponse. Each one owns the URL
+     * it is sent to, and its reply is recognised by that same URL.
+     */
+    public enum GoodAction {
+        ADD_CART("https://shop.example/api/ProductOrder/AddProductCart"),
+        DELETE_COLLECT("https://shop.example/api/ProductOrder/DelUserCollect"),
+        ADD_COLLECT("https://shop.example/api/ProductOrder/AddUserCollect"),
+        ADD_TRACE("https://shop.example/api/ProductOrder/AddUserProductHistory"),
+        CREATE_CODE("https://shop.example/api/ProductOrder/GetProductWxxcxQRCode"),
+        SHARE("https://shop.example/api/ProductOrder/ProductShare");
+
+        private final String url;
+
+        GoodAction(String url) {
+            this.url = url;
+        }
+
+        // Returns null for the URL of any request that is not one of these actions.
+        private static GoodAction fromUrl(String url) {
+            for (GoodAction action : values()) {
+                if (action.url.equals(url)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private MutableLiveData<BaseResponseData> mutableLiveData;
+
+    // Filled once in the constructor and only read afterwards.
+    private final Map<GoodAction, ActionLiveData> actionLiveData = new HashMap<>();
 
     public GoodDetailModel(@NonNull Application application) {
         super(application);
+        for (GoodAction action : GoodAction.values()) {
+            actionLiveData.put(action, new ActionLiveData());
+        }
+    }
+
+    /**
+     * Replies to one action only. Each reply is handed to a single observer, once; it still
+     * arrives on baseLiveData as well.
+     *
+     * @param action
+     */
+    public LiveData<BaseBindingLiveData> getActionLiveData(GoodAction action) {
+        return actionLiveData.get(action);
     }
 
     /**
@@ -121,7 +170,7 @@
         map.put("pid", pid);
         map.put("num", count);
         map.put("channel", channel);
-        sendStandardPostJsonRequest("https://shop.example/api/ProductOrder/AddProductCart", map, BaseStandardResponse.class, false);
+        sendStandardPostJsonRequest(GoodAction.ADD_CART.url, map, BaseStandardResponse.class, false);
     }
 
     /**
@@ -139,28 +188,29 @@
     }
 
     public void deleteCollectGood(String uid, String listPid) {
-        Map<String, Object> map = new HashMap<String, Object>();
         // Removes one favourite by pid through DelUserCollect, while GoodsCollectViewModel removes
         // favourites under list_pid through a different endpoint.
-        map.put("pid", listPid);
-        map.put("uid", uid);
-        sendStandardPostJsonRequest("https://shop.example/api/ProductOrder/DelUserCollect", map, BaseStandardResponse.class, false);
+        postProductAction(GoodAction.DELETE_COLLECT, uid, listPid);
     }
 
     public void addCollectGood(String uid, String Pid) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pid", Pid);
-        map.put("uid", uid);
-        sendStandardPostJsonRequest("https://shop.example/api/ProductOrder/AddUserCollect", map, BaseStandardResponse.class, false);
+        postProductAction(GoodAction.ADD_COLLECT, uid, Pid);
     }
 
     public void addTraceGood(String uid, String Pid) {
-        Map<String, Object> map = new HashMap<String, Object>();
         // Sends the same pid and uid body as the favourite calls, but to the browsing-history
         // endpoint.
-        map.put("pid", Pid);
+        postProductAction(GoodAction.ADD_TRACE, uid, Pid);
+    }
+
+    /**
+     * Posts an action whose body is just the product and the user.
+     */
+    private void postProductAction(GoodAction action, String uid, String pid) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("pid", pid);
         map.put("uid", uid);
-        sendStandardPostJsonRequest("https://shop.example/api/ProductOrder/AddUserProductHistory", map, BaseStandardResponse.class, false);
+        sendStandardPostJsonRequest(action.url, map, BaseStandardResponse.class, false);
     }
 
     /**
@@ -204,7 +254,7 @@
         map.put("activityId", activityId);
         // reCreate is always sent as 1; callers cannot change it.
         map.put("reCreate", 1);
-        sendStandardGetRequest("https://shop.example/api/ProductOrder/GetProductWxxcxQRCode", map, BaseStandardResponse.class, false);
+        sendStandardGetRequest(GoodAction.CREATE_CODE.url, map, BaseStandardResponse.class, false);
     }
 
     /**
@@ -227,10 +277,47 @@
         map.put("productId", productId);
         // Uses the three-argument GET helper, as getGoodsDetails, getIntegralGoodsDetails and
         // getReviewList do, while getRecommendList passes an extra false.
-        sendStandardGetRequest("https://shop.example/api/ProductOrder/ProductShare", map, BaseStandardResponse.class);
+        sendStandardGetRequest(GoodAction.SHARE.url, map, BaseStandardResponse.class);
     }
     @Override
     protected void requestSuccess(String url, Object data) {
-        LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData(url, data));
+        BaseBindingLiveData reply = new BaseBindingLiveData(url, data);
+        LiveDataUtils.postSetValue(baseLiveData, reply);
+        // Replies to the shared-type actions go to their own LiveData as well.
+        GoodAction action = GoodAction.fromUrl(url);
+        if (action != null) {
+            actionLiveData.get(action).postValue(reply);
+        }
+    }
+
+    /**
+     * Hands each value to one observer, once, so a recreated page does not handle an old reply
+     * again. A value set while the observer is inactive waits until one becomes active.
+     * observe wraps the observer, so remove it with removeObservers(owner). observeForever is
+     * not wrapped and behaves as in any LiveData.
+     */
+    private static class ActionLiveData extends MutableLiveData<BaseBindingLiveData> {
+
+        // Only touched on the main thread, by setValue and by observer callbacks.
+        private boolean pending;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull final Observer<? super BaseBindingLiveData> observer) {
+            super.observe(owner, new Observer<BaseBindingLiveData>() {
+                @Override
+                public void onChanged(BaseBindingLiveData reply) {
+                    if (pending) {
+                        pending = false;
+                        observer.onChanged(reply);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setValue(BaseBindingLiveData reply) {
+            pending = true;
+            super.setValue(reply);
+        }
     }
 }
